When the VIP panel's product list is loaded again while a reader has it open, the panel jumps back to the default product and drops the one the reader had switched to. It should stay on the reader's product if the new list still offers it.

Each time a non-empty list is rendered, targetPos is worked out from the list alone: the first item whose getSelectItem() is true, or 0 when no item is flagged. The selection change listener already receives the product the user moves to, but it only uses it to refresh the header, the button text and the rights. renderProducts never looks at that choice, so the next render does not take it into account. The same list is probably fetched again during normal use, for example when the reading theme changes, and then the panel would offer a different product from the one the reader was considering.

I will store the item from the change listener in a private property and look for it first when choosing targetPos. I match on getProductId() because a reload probably creates new VipProductCashierV2 objects, so comparing instances could miss the same product. Remembering the position would be simpler, but it would point at the wrong product if the new list is reordered. Asking the adapter for its selected item is another option, but its state before the first list arrives would have to be checked, whereas a property that starts as null is clear.

Take three products with ids A, B and C and flags false, true, true, where the user has switched to C. Today a second render gives targetPos 1, which is B; with the change it gives 2, which is C. If the second list holds only A and B with flags false and true, the lookup for C returns -1, the flag search runs as before and the result is 1. With no earlier selection change the stored item is null, so the first render also starts from the flags, and a list without flags still ends at 0.

If two products shared an id, the first would win, though ids are probably unique within a list. The comment above targetPos describes only the flag rule, so it has to mention the remembered product too. A test should pin down the kept product, the same product at a new position, the product missing from the new list, and the first render without any choice. It should also check whether the adapter calls the change listener when it is given a new list, because the default product would then be remembered as well.

@@ -70,6 +70,11 @@
      * the RecyclerView's own adapter property.
      */
     private lateinit var adapter: FeeVipItemAdapter
+    /**
+     * The product last reported by the adapter's change listener, or null before the first
+     * selection change; lets a reloaded list return to the user's choice.
+     */
+    private var lastChosenItem: VipProductCashierV2? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPayResult(event: EventPayResult) {
@@ -136,6 +141,7 @@
             reportItemClick(i, item)
         }
         adapter.setOnChangeListener { _, item ->
+            lastChosenItem = item
             updateVipHeader(item)
             binding.actionButton.text = item.getPkButtonShow()
             renderPkRights(item.getPkRightShow(), false)
@@ -287,9 +293,15 @@
         }
         binding.tvNetError.visibility = View.GONE
         binding.vipContentScroll.visibility = View.VISIBLE
-        // Starts on the first item flagged as selected, else on item 0; e.g. flags false, true,
-        // true give position 1.
-        var targetPos = productList.indexOfFirst { it.getSelectItem() }
+        // Returns to the product the user last switched to, matched by product id, when this list
+        // still has it. Otherwise starts on the first item flagged as selected, else on item 0;
+        // e.g. flags false, true, true give position 1.
+        var targetPos = lastChosenItem?.getProductId()?.let { id ->
+            productList.indexOfFirst { it.getProductId() == id }
+        } ?: -1
+        if (targetPos < 0) {
+            targetPos = productList.indexOfFirst { it.getSelectItem() }
+        }
         if (targetPos < 0) {
             targetPos = 0
         }
